The user sales comparison takes its start and stop dates exactly as they arrive, even when the start is later than the stop. A backwards range describes no days, so the comparison probably comes out empty or wrong with no hint why. Such a range should be read as the same days in the right order. Correctly ordered ranges, and dates not written as plain yyyy-MM-dd, should behave as they do today.

The page copies startDate into from and stopDate into toDate without ever asking which comes first. If someone picks the two dates the wrong way round, from ends up later than toDate, and everything that works from that pair inherits a range running backwards. I expect the period splitting by DateUtil to yield no periods or inverted ones, though its exact behaviour still has to be checked. Either way, the pair is already wrong at this point, and the user's intention is easy to recover.

The natural place to put it right is where from and toDate are set, because both values are settled by then. Swapping earlier, while the request is still being read, would risk comparing one final value with one that is about to be replaced. I prefer swapping to rejecting the range: the output is a table that a chart reads, so an error text would probably be awkward there, and two dates describe the same span of days in either order. I also leave startDate and stopDate themselves alone and exchange only the two copies.

The comparison should work on real dates, not on raw strings. Text order happens to agree with date order for zero-padded yyyy-MM-dd, but for something like 10/03/2024 it would give an arbitrary answer and could turn a correct range around. LocalDate.parse accepts the plain ISO form and throws DateTimeParseException for anything else. I treat that exception as "cannot tell" and leave the pair as it came, so a value with a time part, another format or an impossible day such as 2024-02-30 goes through just as it does now. This needs two imports from java.time and two small private static helpers next to quoteIdList.

Take a start of 2024-03-31 and a stop of 2024-03-01. Under the present lines from is 2024-03-31 and toDate is 2024-03-01. With the check in place, from becomes 2024-03-01 and toDate becomes 2024-03-31. A start of 2024-03-01 with a stop of 2024-03-31 gives the same pair before and after. Equal dates are not reversed, since isAfter is strict, so a single-day range also stays put.

One consequence deserves attention: the check does not care where a date came from. If a future start is paired with a stop that was filled in as today, the range now runs from today to that future date, which seems the most sensible reading. A test should pin down that a reversed ISO pair gives the same table as the ordered pair, that ordered and single-day ranges are unaffected, and that a pair with one or both values in another form is passed on in the order given, without an exception from the date check.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.io.PrintWriter;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +76,11 @@
 
         String from = startDate;
         String toDate = stopDate;
+        // A range given backwards is read as the same days in the right order.
+        if (isReversedRange(startDate, stopDate)) {
+            from = stopDate;
+            toDate = startDate;
+        }
 
         // A blank Grouping becomes "0" before DateUtil reads it.
         String Grouping = getParamRaw(req, "Grouping");
@@ -165,6 +172,26 @@
         }
     }
 
+    // True only when both values are plain yyyy-MM-dd dates and the start falls after the stop
+    private static boolean isReversedRange(String start, String stop) {
+        LocalDate startDay = parseDay(start);
+        LocalDate stopDay = parseDay(stop);
+        // If either date cannot be read, the order is unknown and the range is left as given.
+        if (startDay == null || stopDay == null) {
+            return false;
+        }
+        return startDay.isAfter(stopDay);
+    }
+
+    // Reads a yyyy-MM-dd date, or gives null for a value in any other form
+    private static LocalDate parseDay(String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     // Quotes each comma-separated id so the list can be placed safely inside IN (...)
     private static String quoteIdList(String ids) {
         // A null list gives the single literal '', so the IN list is never empty.
